Choosing a country in the picker always takes two steps: tapping a row only marks it, and the user must then press "Ok" to hand the choice back. On screens where the country is just a quick prefix to the real input, the second step is needless, and there is no way to switch it off. Let a screen ask for a picker in which tapping a country is the choice itself, with no "Ok" button offered. The listener should get the same result as today, "Cancel" should keep working, and screens that ask for nothing should see no difference.

Today the row callback given to `CountryAdapter` does one thing: it calls `countryViewModel.selectCountry(country)`. Nothing in that callback sends a result or closes the dialog. The only route to a result is `onCountrySelected()`, the "OK" handler, which reads `countryViewModel.selectedCountry.value` and builds the bundle from it. So the two steps are built into the dialog, and no argument influences them.

That is a reasonable default, because a mistaken tap costs nothing before "Ok". It is a poor fit for a screen where the user only wants to switch the country and carry on typing. The login, sign-up and forgotten-details screens all open this picker, and they are probably the ones that would benefit. I don't want to decide that for them here, so the behaviour has to be something each screen asks for.

The dialog already takes its options through its arguments, with keys such as `SELECTED_COUNTRY` and `RELAY_RESULT`, so a boolean argument `CONFIRM_ON_TAP` follows the existing pattern. I also add a small chainable `confirmOnTap()` that goes through `setParams`, so a Kotlin caller can write it next to its other setup, while a Java caller passes `true` explicitly. An argument has a practical advantage over a plain property on the dialog: fragment arguments are restored when the system recreates the fragment after a rotation, whereas a property would fall back to its default and the picker would change its behaviour under the user's hand.

For the same reason I read the option from `arguments` and not from `dialogArgs`. The `init` block makes them the same bundle on a freshly constructed dialog. On a recreated one, the fragment manager replaces `arguments` with the saved bundle, while `dialogArgs` is a new, empty one. Reading `dialogArgs` would therefore work until the first rotation and then silently lose the option.

The tap handler could simply call `selectCountry(country)` and then `onCountrySelected()`. I decide against that, because it depends on `selectedCountry.value` already holding the tapped country when the second call reads it. The view model probably sets it synchronously, but the dialog should not need that guarantee when it has the right country in its hand. If the value lagged, the listener would receive the previous country, which is the worst kind of failure here because it looks like a valid choice.

So I move the sending into `sendChoice(country)`, which takes the country as a parameter. `onCountrySelected()` passes it `countryViewModel.selectedCountry.value`, exactly what it reads now, and the tap handler passes the tapped country directly. Both routes share the code that fills the bundle, so the entries promised in the class comment, from `RESULT` = "OK_BTN" to the relay entries, come out the same either way. Listeners that compare the button with "OK_BTN" need no change, although no "Ok" was pressed: for them that value already means that a country was chosen.

Take a picker opened with Germany preselected, in which the user taps France. Under the present lines, the tap calls `selectCountry(France)` and the dialog stays open. If the user then presses "Cancel", the listener hears nothing; if the user presses "Ok", it gets France. Without the option, the new lines do the same: `onCountryTapped(France)` selects France, sees that `isConfirmOnTap` is false and stops there.

With the option set, the same tap selects France, sends a result with France under `SELECTED` and closes the dialog. Tapping Germany, the country already marked, also sends a result, with Germany in it. That is deliberate: the user has answered the question, and ignoring the tap would make the row look dead now that there is no "Ok" to fall back on. I still call `selectCountry` in this mode so that the view model agrees with what was sent.

The "Ok" button needs attention too. In `onViewCreated`, `titleText` carries the Ok label and `subtitleText` the Cancel label. Leaving "Ok" on screen would suggest that a tap is not enough, so I set `titleText` to `View.GONE` when the option is on. I touch its visibility only in that case, so the default picker keeps whatever the layout gives it. How the remaining "Cancel" button sits once its neighbour is gone depends on the layout and still has to be checked on a device.

One edge case appears only because a tap now finishes the dialog. Two fingers lifted from two rows can queue two clicks, and the second may run after the first has already called `dismiss()`. Without protection, the listener could get two results, or the second country instead of the first. `dismiss()` closes the underlying dialog window at once, even though the fragment itself is removed later, so the handler returns early when `dialog?.isShowing` is false. This also covers a row click that arrives just after "Cancel", which must not turn a cancellation into a choice, and it needs no extra flag.

I place that check after the test of `isConfirmOnTap`, so the two-step picker does not go through it. The class comment says that "OK" sends the choice, which is incomplete once a tap can do so as well, so it gets a short paragraph on the new argument. The name `CONFIRM_ON_TAP` is public beside the other keys, for screens that fill the arguments through `setParams` themselves.

A test should first pin down the default: tapping a row delivers no result, the dialog stays open, and "Ok" then delivers the tapped country. With the option on, "Ok" should be gone, a single tap should deliver exactly one result with "OK_BTN" and the tapped country, and the relay bundle should come back untouched. "Cancel" should still deliver nothing. The last case worth having recreates the fragment with the option on and taps a row afterwards, because that is the one that would catch the option being read from `dialogArgs`.

@@ -25,6 +25,9 @@
  * as the fragment result under the tag the dialog was shown with; the arguments may carry the
  * country to preselect (SELECTED_COUNTRY) and a bundle handed back as it is (RELAY_RESULT).
  *
+ * With CONFIRM_ON_TAP set in the arguments (see confirmOnTap) there is no "OK": a tap on a
+ * country sends it at once, with the same result, and closes the dialog.
+ *
  * The result bundle holds RESULT = "OK_BTN", the country under SELECTED, SELECTED_COUNTRY and
  * selection, RELAY_RESULT, and the relay bundle's entries at the top level as well.
  */
@@ -47,7 +50,14 @@
         requireActivity().defaultViewModelProviderFactory
     }
 
-    private val countryAdapter = CountryAdapter { country -> countryViewModel.selectCountry(country) }
+    private val countryAdapter = CountryAdapter { country -> onCountryTapped(country) }
+
+    /**
+     * Whether a tap on a country is the choice itself. Read from the fragment's arguments, not
+     * from dialogArgs, which is empty again after the fragment was recreated.
+     */
+    private val isConfirmOnTap: Boolean
+        get() = arguments?.getBoolean(CONFIRM_ON_TAP) == true
 
     init {
         arguments = dialogArgs
@@ -59,6 +69,13 @@
     fun setup(manager: FragmentManager): CountrySelectionDialog = prepare(manager)
 
     fun attach(manager: FragmentManager): CountrySelectionDialog = prepare(manager)
+
+    /**
+     * Makes a tap on a country the choice itself: the dialog shows no "OK", sends the tapped
+     * country and closes. Off unless asked for; to be called before show().
+     */
+    fun confirmOnTap(enabled: Boolean = true): CountrySelectionDialog =
+        setParams { putBoolean(CONFIRM_ON_TAP, enabled) }
 
     /** Adds arguments (SELECTED_COUNTRY, RELAY_RESULT, ...). */
     fun setParams(block: Bundle.() -> Unit): CountrySelectionDialog {
@@ -73,6 +90,10 @@
         binding.setCountryState(this)
         view.findViewById<TextView>(R.id.dialog_title)?.setText(R.string.Please_select_your_country)
         binding.titleText.setText(R.string.Ok)
+        if (isConfirmOnTap) {
+            // The tap on a row already confirms, so there is nothing left for "OK" to do.
+            binding.titleText.visibility = View.GONE
+        }
         binding.subtitleText.setText(R.string.Cancel)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = countryAdapter
@@ -84,7 +105,11 @@
 
     /** "OK": hands the chosen country back and closes. */
     override fun onCountrySelected() {
-        val country = countryViewModel.selectedCountry.value
+        sendChoice(countryViewModel.selectedCountry.value)
+    }
+
+    /** Sends country as the fragment result, along with the relay bundle, and closes. */
+    private fun sendChoice(country: Country?) {
         val relay = arguments?.getBundle(RELAY_RESULT)
         val result = Bundle()
         relay?.let { result.putAll(it) }
@@ -97,6 +122,19 @@
         dismiss()
     }
 
+    /**
+     * A tap on a row: marks the country and, with CONFIRM_ON_TAP, hands it back right away.
+     * The tapped country is passed on directly, so the result does not depend on when the view
+     * model publishes the new selection.
+     */
+    private fun onCountryTapped(country: Country) {
+        countryViewModel.selectCountry(country)
+        if (!isConfirmOnTap) return
+        // A second click may still be queued when the dialog has closed; the first answer counts.
+        if (dialog?.isShowing == false) return
+        sendChoice(country)
+    }
+
     /** "Cancel": closes without a result. */
     override fun onSelectionCleared() {
         dismiss()
@@ -117,6 +155,9 @@
         const val RELAY_RESULT = "RELAY_RESULT"
         const val RESULT = "RESULT"
         const val OK_BTN = "OK_BTN"
+
+        /** Boolean argument: a tap on a country confirms it, without "OK". False when absent. */
+        const val CONFIRM_ON_TAP = "CONFIRM_ON_TAP"
 
         /** "OK_BTN" when a country was chosen. */
         fun getClickedButton(bundle: Bundle): String? = Results.readButton(bundle)
